The facade factory repeats the same few steps in almost every overload. Each one builds a facade and attaches a root element itself. The File and URL overloads copy the same open, parse and close block. The no-argument overload also spells out the root name and namespace inline, apart from the QName overload that does the same job.

Each step should be written once, so that a fix to one of them, such as how streams are closed or how the root is attached, reaches every overload. Callers must see exactly the same results and exceptions as today.

The factory has seven public static createFacade overloads, and they all end the same way. A BonusQualificationSPAndUpRes is built with its no-argument constructor and handed a root element through setRootElement. The only difference between them is where that element comes from. The no-argument overload and the QName overload create an empty root with DOMUtil.createRootElement. The Element overload takes the caller's element as it is. The InputSource overload parses with DOMUtil.parse. The String, File and URL overloads only turn their input into an InputSource. Of these, the File and URL overloads each carry a full copy of the same try/finally block that wraps the stream, delegates to the InputSource overload and closes the stream.

The duplication causes two concrete problems. First, the construct-then-attach pair appears four times. Any change to how a facade receives its root, such as extra setup after setRootElement, would have to be made four times. Second, the stream handling is copied rather than shared. The File and URL overloads differ only in how they get their stream: new FileInputStream(file) or url.openStream(). If someone later changes how a stream is closed or wrapped in one of them, the other silently drifts. A third, smaller awkwardness is that createFacade() passes the root's local name and namespace as literals straight into createRootElement. The QName overload does exactly the same work from a QName. So there are two code paths for one operation.

My plan is to pull the common steps into two private helpers. One, wrap, takes an Element, constructs the facade, calls setRootElement and returns it. The other, parseAndClose, takes a java.io.InputStream, wraps it in an InputSource, delegates to the InputSource overload and closes the stream in a finally block. With those in place, the File overload becomes a call to parseAndClose(new FileInputStream(file)) and the URL overload a call to parseAndClose(url.openStream()). The Element and InputSource overloads each reduce to a single wrap call. The local name and namespace move into two private constants, and createFacade() builds a QName from them and delegates to the QName overload.

I keep both helpers private on purpose. A public createFacade(InputStream) overload would be the obvious shape, but it would add a new entry point that takes ownership of the caller's stream and closes it. That is a contract callers have never seen from this class, and nothing asks for it. For the same reason, the constants stay private, and every existing public signature stays exactly as it is. The factory's callers only construct it and call these static methods, so they are unaffected.

The null case in the QName overload needs care. Today, with a null rootQName, the method builds a facade and never calls setRootElement at all. Routing that case through wrap(null) would call setRootElement(null) instead. That is probably harmless, but I do not know what the facade does with a null root, so I do not want to find out through a refactor. The overload therefore keeps an explicit early branch for null that returns a bare new BonusQualificationSPAndUpRes(). Only the non-null branch goes through wrap.

There is one small difference in ordering. Today createFacade() and the QName overload construct the facade before calling createRootElement. In the new shape, createRootElement runs first and wrap constructs the facade afterwards. That matches how the InputSource overload already orders parse and construction. The facade constructor takes no arguments and probably has no side effects. If createRootElement throws, the only thing lost is a facade object that would have been discarded anyway. So callers see the same exception and the same result either way.

The stream handling keeps its exact behaviour. In the File overload today, new FileInputStream(file) runs before the try. A missing file still throws from there before any close is attempted, because the stream is opened while the argument to parseAndClose is evaluated. url.openStream() behaves the same way. Once a stream exists, it is closed in the helper's finally block whether DOMUtil.parse succeeds or throws, just as the two copies do now. If both parse and close throw, the close exception replaces the parse exception, as it does today. I do not change that either.

The comments need updating along with the code. The file header says the String, File and URL overloads pass their InputSource to the InputSource overload, which attaches the root through setRootElement. That stays true in substance. However, the header should now say that File and URL share one stream helper and that every overload attaches its root through one place. The comment in createFacade() about the root's local name and namespace now refers to the constants. The comment about the finally block moves with the try/finally into parseAndClose, and it now speaks of the stream in general rather than the file stream. The URL overload's comment about following the File overload's steps becomes redundant, since both make the same one-line call.

Here are two example inputs. For createFacade() today, the result is a facade whose root has the local name BonusQualificationSPAndUpRes in the facade's namespace. Afterwards, createFacade() builds new QName(ROOT_NAMESPACE, ROOT_LOCAL_NAME). The QName overload then calls createRootElement(rootQName.getLocalPart(), rootQName.getNamespaceURI()), which receives the same two strings in the same order, so the root is identical. For createFacade((QName) null) today, the result is a facade on which setRootElement was never called. Afterwards, the early branch returns a freshly constructed facade, again with no setRootElement call.

A test should cover each public overload against the current behaviour. The no-argument overload and a QName overload given the same name should produce roots with equal local names and namespace URIs. A null QName should give a facade with no root attached. The Element overload should return a facade whose root is the very element passed in. The String, File and URL overloads should each yield a root equal to parsing the same XML. For the stream paths, a test can pass a File whose content is malformed XML and check that the exception from DOMUtil.parse still propagates. If the test can observe the stream, through a file: URL backed by a stream that records close, it should also check that the stream was closed.

No imports change. FileInputStream, StringReader and InputSource are all still used. The InputStream parameter of the helper is written fully qualified, as the URL overload already does. The helpers declare throws java.lang.Exception like the rest of the class, because setRootElement and DOMUtil.parse may throw checked exceptions that the overloads already pass on.

@@ -1,8 +1,9 @@
 /*
  * Creates BonusQualificationSPAndUpRes facades either around a fresh root element or around the
- * root of parsed XML. The String, File and URL overloads each turn their input into a SAX
- * InputSource and pass it to the InputSource overload, which parses it with DOMUtil.parse and
- * attaches the resulting root through setRootElement.
+ * root of parsed XML. The String overload turns its input into a SAX InputSource, and the File and
+ * URL overloads share one helper that wraps their stream in an InputSource and closes it afterwards.
+ * All of them pass the InputSource to the InputSource overload, which parses it with DOMUtil.parse.
+ * Every overload attaches its root through the single wrap helper, which calls setRootElement.
  */
 package com.bravimex.inquiry.sales.distributor.achievement.bo;
 
@@ -13,32 +14,29 @@
 
 public class BonusQualificationSPAndUpResFactory
 {
+  private static final java.lang.String ROOT_LOCAL_NAME = "BonusQualificationSPAndUpRes";
+  private static final java.lang.String ROOT_NAMESPACE = "http://bravimex.com/inquiry/sales/distributor/achievement/bo/";
+
   public BonusQualificationSPAndUpResFactory()
   {
   }
 
   public static BonusQualificationSPAndUpRes createFacade() throws java.lang.Exception
   {
-    BonusQualificationSPAndUpRes facade = new BonusQualificationSPAndUpRes();
-    // The empty root gets the local name BonusQualificationSPAndUpRes in the same namespace that
+    // The empty root gets the local name ROOT_LOCAL_NAME in ROOT_NAMESPACE, the same namespace that
     // the facade's accessors use.
-    org.w3c.dom.Element root = com.collaxa.cube.xml.dom.DOMUtil.createRootElement("BonusQualificationSPAndUpRes", "http://bravimex.com/inquiry/sales/distributor/achievement/bo/");
-    facade.setRootElement(root);
-
-    return facade;
+    return createFacade(new javax.xml.namespace.QName(ROOT_NAMESPACE, ROOT_LOCAL_NAME));
   }
 
   public static BonusQualificationSPAndUpRes createFacade(javax.xml.namespace.QName rootQName) throws java.lang.Exception
   {
-    BonusQualificationSPAndUpRes facade = new BonusQualificationSPAndUpRes();
     // With a null QName no root element is attached, and the facade is returned without one.
-    if(rootQName != null)
+    if(rootQName == null)
     {
-    	org.w3c.dom.Element root = com.collaxa.cube.xml.dom.DOMUtil.createRootElement(rootQName.getLocalPart(), rootQName.getNamespaceURI());
-    	facade.setRootElement(root);
+      return new BonusQualificationSPAndUpRes();
     }
 
-    return facade;
+    return wrap(com.collaxa.cube.xml.dom.DOMUtil.createRootElement(rootQName.getLocalPart(), rootQName.getNamespaceURI()));
   }
 
   public static BonusQualificationSPAndUpRes createFacade(java.lang.String s) throws java.lang.Exception
@@ -49,23 +47,32 @@
 
   public static BonusQualificationSPAndUpRes createFacade(org.w3c.dom.Element element) throws java.lang.Exception
   {
-    BonusQualificationSPAndUpRes facade = new BonusQualificationSPAndUpRes();
     // The given element is attached directly as the root, with no parsing, so the facade reads and
     // writes that element's children.
-    org.w3c.dom.Element root = element;
-    facade.setRootElement(root);
- 
-    return facade;
+    return wrap(element);
   }
 
   public static BonusQualificationSPAndUpRes createFacade(java.io.File file) throws java.lang.Exception
   {
-    FileInputStream in = new FileInputStream(file);
-    // The finally block closes the file stream whether parsing succeeds or throws.
+    return parseAndClose(new FileInputStream(file));
+  }
+
+  public static BonusQualificationSPAndUpRes createFacade(java.net.URL url) throws java.lang.Exception
+  {
+    return parseAndClose(url.openStream());
+  }
+
+  public static BonusQualificationSPAndUpRes createFacade(org.xml.sax.InputSource inputSource) throws java.lang.Exception
+  {
+    return wrap(com.collaxa.cube.xml.dom.DOMUtil.parse(inputSource));
+  }
+
+  private static BonusQualificationSPAndUpRes parseAndClose(java.io.InputStream in) throws java.lang.Exception
+  {
+    // The finally block closes the stream whether parsing succeeds or throws.
     try
     {
-      InputSource inputSource = new InputSource(in);
-      return createFacade(inputSource);
+      return createFacade(new InputSource(in));
     }
     finally
     {
@@ -73,25 +80,8 @@
     }
   }
 
-  public static BonusQualificationSPAndUpRes createFacade(java.net.URL url) throws java.lang.Exception
+  private static BonusQualificationSPAndUpRes wrap(org.w3c.dom.Element root) throws java.lang.Exception
   {
-    // Follows the same open, parse and close steps as the File overload, using the stream from
-    // url.openStream().
-    java.io.InputStream in = url.openStream();
-    try
-    {
-      InputSource inputSource = new InputSource(in);
-      return createFacade(inputSource);
-    }
-    finally
-    {
-      in.close();
-    }
-  }
-
-  public static BonusQualificationSPAndUpRes createFacade(org.xml.sax.InputSource inputSource) throws java.lang.Exception
-  {
-    org.w3c.dom.Element root = com.collaxa.cube.xml.dom.DOMUtil.parse(inputSource);
     BonusQualificationSPAndUpRes facade = new BonusQualificationSPAndUpRes();
     facade.setRootElement(root);
 
